In the identity chooser adapter, which row is chosen is tracked twice: in the recorded position and id, and again in the selected state of the tapped image. A tap consults the image, while drawing a row consults the recorded position, and the code for choosing and clearing repeats the same steps with bare -1 values. Please make the recorded choice the only thing that decides whether a row is selected, with the steps written once, so the rules cannot drift apart. Tapping, clearing and what `getSelectedId` returns should otherwise stay as they are.

The adapter is a single-choice list, and its real state is small: `selectedPosition` and `selectedId`, which start as -1 and "-1". Binding a row compares `selectedPosition` with the row's position and sets the image accordingly. So far the recorded position is the authority and the image is only a picture of it.

The click listener breaks that arrangement. It asks `holder.selectImg.isSelected()` to decide whether the tap means choose or clear, and it sets the image's state by hand before storing the new position and id. The question "is this row chosen?" therefore has two answers, one held by a view and one by the adapter, and they agree only because every path keeps them in step.

The duplication follows from that. Both branches do the same four things: set the image, store a position, store an id, call `notifyDataSetChanged()`. Only the values differ. The pair meaning "nothing chosen" appears in the field initialisers and again in the clearing branch, so anyone changing one has to remember the other. The if/else at the end of binding is a third small repetition, since it merely passes the result of a comparison to `setSelected`.

I want one check for whether a position is chosen, used by both tapping and binding, and one method that writes the position and id together and then asks for a redraw. `toggleChoice` sits between them: if the position is already chosen it records `NO_POSITION` and `NO_ID`, otherwise it records the tapped row. Once those exist, the listener has a single call to make, and binding has a single `setSelected` fed by `isChosen`.

Setting the image by hand inside the listener can go, because the redraw already does that job. The present code depends on this for the other rows: when the choice moves, nothing in the listener touches the previously chosen image, and only the rebind unselects it. If the rebind is good enough for the row losing the choice, it is good enough for the row gaining it. The image then has one writer, the bind, which also overrides whatever a recycled view carried.

Take a list where the row at position 2 has id "7" and the row at position 4 has id "9", with nothing chosen. Tapping row 2 today finds its image unselected, so it stores 2 and "7" and redraws. Under the new code `isChosen(2)` compares -1 with 2, gets false, and `recordChoice(2, "7")` stores the same pair. Tapping row 4 next gives 4 and "9" both ways, and the rebind of row 2 compares 4 with 2 and unselects it. Tapping row 4 again ends at -1 and "-1" both ways, because today its image is selected and in the new code 4 equals 4.

There is one narrow case where the two differ, and it is the point of the change. If the image's state and the recorded position disagree at the moment of a tap, the old code follows the image and the new code follows the record. Suppose row 2 is chosen, row 4 is tapped, and row 2 is somehow tapped before the redraw has reached it. Its image still says selected, so today the tap clears the choice that now belongs to row 4. With the new check, 4 does not equal 2, so the tap chooses row 2, which matches what the comment promises for any image other than the chosen one. In ordinary use the redraw comes first and nobody should notice.

I considered dropping `selectedId` and looking the id up from the list by position when `getSelectedId` is called. That would leave one field instead of two, but it changes what the getter means: today it returns the id stored at the time of the tap, and a lookup would follow any later change to the list, or fail if the list became shorter. Keeping both fields and giving them a single writer removes the risk of them parting without touching that behaviour. The calling code builds the adapter from a context and a list of identities and reads the id through `getSelectedId()`, and both of those keep their form and their results.

The listener becomes a lambda. The existing anonymous class already captures `holder` and `bean`, neither of which is declared final, so the sources must be compiled at a Java 8 language level, which allows lambdas too. The `View` import then has no remaining use. `bean.id` is still read when the tap happens, not when the row is bound. It is now read on a clearing tap as well, which is harmless because `bean` has already been dereferenced for its name during the bind. I give the helpers names built around "chosen" and "choice" because an `isSelected` method might collide with something in the base adapter.

The comments need to move with the logic. The file's opening description should say that a matching position decides selection for taps as well as for binding. The note on `selectedPosition` speaks of bind time only, which would become incomplete. The worked example about rows 2 and 4 belongs beside the code that decides between choosing and clearing.

A test should pin down the visible contract: the id is "-1" at the start, becomes the tapped row's id after a tap, follows the choice to another row, and returns to "-1" after a second tap on the same row. It should also rebind a holder whose image was left selected against a row that is not chosen and check that the image ends up unselected. A last check worth having is to force the image's state out of step with the recorded position before a tap and confirm that the record wins.

@@ -1,15 +1,15 @@
 /*
  * Single-choice list of VoteBean.IdentityBean entries: each row shows the entry's name and a
  * selectable image, and at most one row is selected at a time. The adapter keeps the chosen
- * position and id. Tapping the image records or clears them and redraws every row, and
- * onBindViewHolder marks a row selected only when its position matches. getSelectedId lets the
+ * position and id. Tapping the image records or clears both together and redraws every row. A row
+ * counts as selected, for a tap and in onBindViewHolder alike, only when its position matches the
+ * recorded one. getSelectedId lets the
  * caller read the chosen id, which is "-1" when nothing is chosen.
  */
 package com.prilania.mobile.leju.finance.home.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,11 +31,15 @@
 public class ChooseIdentityAdapter extends BaseAdapter2<VoteBean.IdentityBean> {
 
     private List<VoteBean.IdentityBean> questionList;
+    private static final int NO_POSITION = -1;
+    private static final String NO_ID = "-1";
+
     /**
-     * -1 means no row is selected; this value is compared with each row's position at bind time.
+     * NO_POSITION means no row is selected; this value is compared with each row's position at
+     * bind time and when the row's image is tapped.
      */
-    private int selectedPosition = -1;//记录点击的位置
-    private String selectedId = "-1";//记录选项的id
+    private int selectedPosition = NO_POSITION;//记录点击的位置
+    private String selectedId = NO_ID;//记录选项的id
 
     public ChooseIdentityAdapter(Context context, List<VoteBean.IdentityBean> questionList) {
         super(context, questionList);
@@ -45,6 +49,27 @@
     //获取选项id
     public String getSelectedId() {
         return selectedId;
+    }
+
+    private boolean isChosen(int position) {
+        return selectedPosition == position;
+    }
+
+    // Tapping the chosen row clears the choice; tapping any other row moves the choice to it. After
+    // choosing row 2 and then row 4, the rebind of row 2 finds 4 != 2 and unselects it.
+    private void toggleChoice(int position, String id) {
+        if (isChosen(position)) {
+            recordChoice(NO_POSITION, NO_ID);
+        } else {
+            recordChoice(position, id);
+        }
+    }
+
+    // Position and id change only here, so they always describe the same row.
+    private void recordChoice(int position, String id) {
+        selectedPosition = position;
+        selectedId = id;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,34 +84,11 @@
         ItemHolder holder = (ItemHolder) viewHolder;
         holder.name.setText(bean.name);
 
-
-        holder.selectImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping a selected image clears the choice to -1 and "-1"; tapping any other
-                // image stores its position and id. notifyDataSetChanged then rebinds all rows, so
-                // after choosing row 2 and then row 4, the rebind of row 2 finds 4 != 2 and
-                // unselects it.
-                if (holder.selectImg.isSelected()) {
-                    holder.selectImg.setSelected(false);
-                    selectedPosition = -1;
-                    selectedId = "-1";
-                    notifyDataSetChanged();
-                } else {
-                    holder.selectImg.setSelected(true);
-                    selectedPosition = position;
-                    selectedId = bean.id;
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        // A tap changes only the recorded choice; the redraw that follows updates the images.
+        holder.selectImg.setOnClickListener(v -> toggleChoice(position, bean.id));
         // The selected state is set from selectedPosition on every bind, replacing whatever state
         // a recycled view carried.
-        if (selectedPosition == position) {
-            holder.selectImg.setSelected(true);
-        } else {
-            holder.selectImg.setSelected(false);
-        }
+        holder.selectImg.setSelected(isChosen(position));
 
     }
 
